The end-of-list callback can't be controlled. Once a page request fails, it never fires again, because only a non-empty `addItems` re-arms it. There is also no explicit way to stop it when the feed has no more pages. Callers need to switch it off and on, with switching on allowing a retry.

Today the scroll listener fires `tapCallback.onTap()` when `getItemCount() <= lastVisibleItem + LOAD_THRESHOLD` and `loading` is false. It sets `loading = true` just before that call. The only place that clears `loading` is `addItems`, and only when `newItems` is non-empty. So if a page request fails, or returns nothing, the adapter stays in the loading state for good. The caller has no way to ask for another attempt.

The same mechanism doubles as an implicit "end of feed": an empty page silences the callback. But that is accidental and can't be undone. Take 20 items with the last visible position at 16. Then 20 <= 21, so the callback fires once. If the request then fails and nothing is added, scrolling never triggers it again.

I want one explicit switch on the adapter. A separate `loadMoreEnabled` flag, checked in the scroll condition alongside `!loading`, covers both needs. Setting it to false stops the callback entirely, which suits an exhausted feed. Setting it to true also clears `loading`, so the next scroll event near the end fires the callback again, which suits a retry. In the 20-item example, `setLoadMoreEnabled(true)` after the failure means the next `onScrolled` with the last visible position at 16 calls `onTap()` again. With the flag false, nothing fires at any position.

I prefer this to exposing `loading` directly. Callers shouldn't have to understand the request-in-flight bookkeeping, and "disabled" must be distinct from "loading", so that a successful `addItems` does not silently re-enable a finished feed. The flag defaults to true, so existing adapters behave exactly as before. Enabling does not call the callback immediately; it waits for the next scroll event, as the listener already does. Disabling while a request is in flight leaves `loading` as is, and a later `addItems` still clears it normally.

The constructor Javadoc describes when the callback fires again, so it needs updating. A test should check three things: after a failed load, no second call happens until `setLoadMoreEnabled(true)`; with it false, no call happens at all; and `isLoadMoreEnabled()` reports the current state.

@@ -25,10 +25,12 @@
     private final List<T> items;
     private final TapCallback tapCallback;
     private boolean loading;
+    private boolean loadMoreEnabled = true;
 
     /**
      * Scrolling to within LOAD_THRESHOLD rows of the end calls tapCallback once; it is called
-     * again only after addItems has brought new items.
+     * again only after addItems has brought new items or setLoadMoreEnabled(true) re-arms it.
+     * While load-more is disabled, scrolling never calls it.
      */
     public BaseFeedAdapter(RecyclerView recyclerView, List<T> items, TapCallback tapCallback) {
         this.items = items;
@@ -38,7 +40,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = lastVisiblePosition(recyclerView);
-                if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                if (loadMoreEnabled && !loading && lastVisibleItem != RecyclerView.NO_POSITION
                         && getItemCount() <= lastVisibleItem + LOAD_THRESHOLD) {
                     loading = true;
                     if (BaseFeedAdapter.this.tapCallback != null) {
@@ -84,6 +86,21 @@
         if (!newItems.isEmpty()) {
             loading = false;
         }
+    }
+
+    /**
+     * Turns the end-of-list callback on or off, e.g. off when the feed has no more pages.
+     * Turning it on also clears a pending request, so a failed load can be retried by scrolling.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
